When a zone filter is active, the scene list ignores the saved usage ordering and can show the same scene more than once, for example when "all" and a specific zone are both selected. Zone-filtered lists should keep the normal ordering and show each scene only once.

The zone filter only receives the `scenes` list so it can return it unchanged when no zone is selected. As soon as a zone is selected, it builds a new list from whatever `SceneTextUtil.getZoneScenes` or `SceneTextUtil.toControlScenes` return for each zone, joined in zone order. The list that came in is dropped, and so is any order the caller put on it, such as the `sortBy` done from the saved snapshot on the update-false path. Two selected zones that return the same scene each add a copy. The root zone returns every zone scene, so selecting it together with another zone that returns any scene produces duplicates. A scene the zone helper knows about but the current manager list lacks can also slip in.

I want the zone step to act as a real filter on its input, as the enable-type step already does. The zone helpers stay the source of membership. Their results go into one list as they do now, and that list is reduced to a set of scene ids. Then I keep the input scenes whose id is in that set, in input order. Comparing ids rather than objects matters because the fresh list is a copy, so the instances probably differ from what the zone helpers return. I key the set on `String.valueOf(sc.sceneId)` so it works whatever simple type the id has. Java's `HashSet` and `Set` need importing.

Take an input ordered [B, C, A], zones selected as [Z, root], with Z returning [A, B] and root returning [A, B, C]. Today the result is [A, B, A, B, C]: the order is lost, A and B each show twice, and because click positions index into this list, the menu still works but the duplicates are visible. With the new filter the result is [B, C, A]. If only Z is selected, the result becomes [B, A] instead of [A, B].

Null entries on either side are skipped. The empty-zones shortcut still returns the input unchanged. A null input never gets here, because `filterScenes` returns early. A test should pin three things: the input order is kept, there are no duplicates when root and another zone are combined, and scenes missing from the input are excluded.

@@ -52,7 +52,9 @@
 import com.cydalin.ui.zone.activiy.SceneZoneSettingActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SceneListFragment extends BaseFragment
         implements SceneListener, DeviceStateListener, SceneFilterCallback {
@@ -381,9 +383,10 @@
      */
     private List<ControlScene> filterByZones(
             List<ControlScene> scenes, List<GroupNode> zones) {
-        // No selected zone means no zone filter. Otherwise each non-null zone adds the scenes
-        // SceneTextUtil returns for it, with getZoneScenes used for the root zone, and these lists
-        // are joined in zone order.
+        // No selected zone means no zone filter. Otherwise each non-null zone contributes the
+        // scenes SceneTextUtil returns for it, with getZoneScenes used for the root zone. The
+        // result keeps the given scenes whose id belongs to one of those zones, in their given
+        // order, so the ordering stays and a scene reached through two zones appears once.
         if (zones == null || zones.isEmpty()) {
             return scenes;
         }
@@ -399,7 +402,19 @@
                 zoneScenes.addAll(SceneTextUtil.toControlScenes(zone));
             }
         }
-        return zoneScenes;
+        Set<String> zoneSceneIds = new HashSet<>();
+        for (ControlScene sc : zoneScenes) {
+            if (sc != null) {
+                zoneSceneIds.add(String.valueOf(sc.sceneId));
+            }
+        }
+        List<ControlScene> result = new ArrayList<>();
+        for (ControlScene sc : scenes) {
+            if (sc != null && zoneSceneIds.contains(String.valueOf(sc.sceneId))) {
+                result.add(sc);
+            }
+        }
+        return result;
 
     }
 
